The bank card picker always ends with an "add bank card" row, however many cards are already bound. Where an account may hold only a limited number of cards, the row still invites the user to add another one that cannot be accepted. The screen should be able to give the list a maximum card count. Once that many cards are listed, the add row should disappear, and it should come back when a card is removed. Screens that set no limit must behave exactly as they do today, with the add row always present.

Today the adapter's row count is fixed at items.size() + 1. The extra row is the add-card row, and onBindViewHolder recognises it by position == items.size(). Nothing lets a screen suppress that row. The only inputs the adapter takes are the context, the layout id, the listeners, the selected item and the card list, so a caller cannot stop the add row from being offered even when the account already holds as many cards as it may. That is the gap this change closes.

I want a per-adapter option: a maximum card count, set through a new public setter called setMaxCards. When it is zero or negative there is no limit, and zero is also the default of an int field. That keeps every existing caller unchanged. The card selection screen builds the adapter, sets listeners, the selected item and the items, and never touches a limit, so it goes on showing the add row as before. The subclass CardSelectEditAdapter inherits the same default.

The decision lives in a small private helper, showsAddRow(). It returns true when maxCards <= 0 or when items.size() < maxCards. getItemCount then returns items.size() plus one only when the helper says so. I considered a plain boolean "show add row" switch. That would push the counting onto every caller, and they would have to recompute it after each setItems. A limit stored in the adapter is re-evaluated on every count, so a refreshed card list after a deletion brings the add row back without the screen doing anything.

onBindViewHolder does not need to change. When the limit hides the add row, the highest position is items.size() - 1, so the position == items.size() branch is simply never reached. Every position then binds as a card, with the usual visibility reset and listeners. When the row is shown it is still the last position, exactly as the existing comment describes. setItems keeps its promise that the list never has fewer than one row. With a positive limit and no cards, 0 < maxCards holds, so the add row is still listed. With no limit it is always listed.

The new setter calls notifyDataSetChanged, like setSelectedItem and setItems already do. Changing the limit can add or drop the trailing row, and a full refresh is the simplest correct way to report a change in item count. setItems already triggers a full refresh, so crossing the limit through a new card list is handled by that existing call.

Two examples. Take a limit of 2. With two cards, the present code reports 3 rows: cards at 0 and 1, add row at 2. The new code reports 2 rows, both cards, and no add row. With one card, both versions report 2 rows, a card at 0 and the add row at 1. With setMaxCards never called, two cards give 3 rows in both versions. Setting a limit below the current card count, say 1 with three cards, lists all three cards and hides the add row. The limit only governs offering a new card; it never trims existing ones.

Some comments also have to be mended. The file header says the list has "one trailing add-card row", which is no longer unconditional, so it gains the limit condition. The Chinese class summary describes the last row as "添加银行卡" and gets a note that the row is not shown once the card count reaches the limit. The new field carries a comment explaining that zero or less means no limit.

A test should pin down the count at the boundary. With maxCards 2, it should check items of size 1, 2 and 3, expecting 2, 2 and 3 rows, and that position 1 binds as the add row only in the size-1 case. It should check that the default adapter still reports items.size() + 1, including 1 for a null list. It should also cover the case where the card count drops below the limit through setItems, confirming that the add row returns at the last position.

@@ -1,5 +1,6 @@
 /*
- * Lists bank cards from a copy made by setItems, plus one trailing add-card row, all inflated from
+ * Lists bank cards from a copy made by setItems, plus one trailing add-card row while fewer cards
+ * than the limit given to setMaxCards are listed (or always, without a limit), all inflated from
  * the same caller layout. onBindViewHolder treats position == items.size() as the add row and
  * every earlier position as a card; the check mark goes on the card whose id equals that of the
  * item passed to setSelectedItem. Because the add row and card rows share holders, each bind
@@ -23,6 +24,7 @@
 
 /**
  * 银行卡列表：每张卡一行（开户银行、尾号，选中的卡打勾），最后一行"添加银行卡"
+ * （设置了卡数上限且已达到上限时不显示"添加银行卡"）
  */
 public class CardSelectAdapter extends RecyclerView.Adapter<CardSelectAdapter.CardHolder> {
 
@@ -45,6 +47,10 @@
      * The card whose getId() equals this one's shows the check mark; null marks no card.
      */
     private PocketListBean.ItemsBean selectedItem;
+    /**
+     * Once this many cards are listed the add row is left out; zero or less means no limit.
+     */
+    private int maxCards;
     private OnAddClickListener onAddClickListener;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
@@ -66,6 +72,12 @@
         this.onItemLongClickListener = listener;
     }
 
+    public void setMaxCards(int maxCards) {
+        // The add row may appear or disappear, so the row count changes with the limit.
+        this.maxCards = maxCards;
+        notifyDataSetChanged();
+    }
+
     public void setSelectedItem(PocketListBean.ItemsBean selectedItem) {
         this.selectedItem = selectedItem;
         // A full redraw moves the check mark, since both the old and the new selected rows must
@@ -85,7 +97,15 @@
 
     @Override
     public int getItemCount() {
-        return items.size() + 1;
+        return items.size() + (showsAddRow() ? 1 : 0);
+    }
+
+    /**
+     * Whether the trailing add row is listed: always without a limit, otherwise only while fewer
+     * cards than maxCards are listed.
+     */
+    private boolean showsAddRow() {
+        return maxCards <= 0 || items.size() < maxCards;
     }
 
     @Override
